Casting a video from the resource list can act on the wrong URL. If the user has to choose a device first and the list screen is recreated while the device picker is open, the tapped video is forgotten, so picking a device asks for playback with no URL. And if a second video is cast before the first one has answered, the first one's success is recorded in the click statistics under the second one's URL. Each cast should play, and report, exactly the video that was tapped, including after the screen has been recreated. Toasts, event names and device selection should stay as they are.

Both symptoms come from one field, `selectedUrl`. `onCastClick` writes the tapped URL into it on every tap, whether or not a device is current, and `playMedia` reads it back twice: once when it calls `mediaPlayer.play`, and again later, inside the callback, when it calls `reportResourceClick`. The field therefore does two jobs. It carries a URL across the trip to the picker, and it stands in for an argument that `playMedia` ought to receive. It does neither reliably.

The first job fails on recreation. While `DeviceListActivity` is in front, this activity is stopped, and the system may destroy it and build it again, for example when memory is short. The list, title and page address come back because `onCreate` reads them from the intent. `selectedUrl` is a plain field that nothing saves, so the new instance starts with null, and the result is then delivered to that instance.

Take a tap on `http://host/a.mp4` with no current device. The field holds that string, the picker opens, and the activity is recreated behind it. When the user picks a device, the present lines reach `playMedia(connection)` and call `play(null, title, webUrl, ...)`. What the player makes of a null URL is its own affair, probably an error, but it cannot be the video the user chose. With the URL saved and restored, the same sequence calls `play` with `http://host/a.mp4`.

The second job fails without any recreation. Say a device is current and the user taps a.mp4 and then b.mp4 before the first play has answered. The first `play` call gets a.mp4, since the field is read straight away. By the time its callback runs, the field holds b.mp4, so the click is reported as b.mp4 with "cast". The second callback reports b.mp4 as well. The statistics show two casts of b.mp4 and none of a.mp4. If each call keeps its own URL, one report names a.mp4 and the other b.mp4, in whatever order the answers arrive.

So I want `playMedia` to take the URL as a parameter and use that same value both for playing and for reporting. I make the parameter final because the anonymous `PlayCallback` captures it, which keeps the code valid at older Java language levels too. The tap handler can pass its own `url` directly when a device is already current, and the result path passes the remembered one. A local copy of the field at the top of `playMedia` would also cure the reporting, but it would leave the hidden dependency on whoever last wrote the field, and that dependency is what caused the trouble.

The field is still needed for the picker trip, because the result arrives in a separate call that knows nothing about the tap. I narrow it to that: it is written only in the branch that opens the picker, just before `startActivityForResult`. The order matters little to the system, which saves state only after the activity has started to leave the foreground, but writing first keeps the intent clear. I considered sending the URL to the picker and having it returned in the result intent. That would oblige `DeviceListActivity` to carry data it has no use for, and its result is probably relied on elsewhere too.

For survival I use the ordinary instance state: `onSaveInstanceState` writes the field under one key, and `onCreate` reads it when the bundle is not null. Android delivers a pending activity result after `onCreate`, so the value is in place before `playMedia` is reached. On a first launch the bundle is null and the field stays null, which is correct because nothing is waiting. If no picker was ever opened, null is stored and null comes back, which does no harm. I declare the override public, which is legal whatever visibility the base class gives it.

I do not clear the field after a result. Playback reads it only when the picker reports a choice, and every opening of the picker for a result writes it first, so an old value is never mistaken for a new one. Clearing it would also raise the question of what a second result should do, and this problem does not need that answered.

Nothing changes for callers. `BrowserPresenter` still starts the screen with the intercepted URLs, the page title and the page address, and those keep travelling in the intent. The success and error toasts and the "cast" and "native_play" labels stay too; only the URL given to the player and the click report becomes dependable. The comments that describe the field need rewording, since it no longer holds every cast.

A test should pin down two cases. In the first, with no device, it taps cast, recreates the activity from its saved state, delivers request code 1 with result code 1 once a device is current, and expects `play` to receive the tapped URL. In the second, with a fake player that holds its callbacks, it casts two URLs, answers the first only afterwards, and expects the click report to name the first URL. A plain cast with a current device is worth keeping beside them.

@@ -1,9 +1,11 @@
 /*
  * Lists video URLs passed in by the caller and lets the user either open one in WebActivity or
- * cast it to a device. Casting stores the URL in selectedUrl. If no device is current,
- * DeviceListActivity opens for a result with request code 1, and result code 1 then plays on
- * whichever device is now current. Playback goes through feature 1 of the connection, used only
- * when it is a MediaPlayer. The outcome is shown as a toast and reported to EventTracker.
+ * cast it to a device. With a current device the URL plays at once. If no device is current, the
+ * URL waits in selectedUrl while DeviceListActivity is open for a result with request code 1, and
+ * result code 1 then plays it on whichever device is now current. selectedUrl is part of the saved
+ * instance state, so it outlives a recreation of this activity behind the picker. Playback goes
+ * through feature 1 of the connection, used only when it is a MediaPlayer. The outcome is shown as
+ * a toast and reported to EventTracker.
  */
 package org.yy.cast.web;
 
@@ -33,13 +35,19 @@
 
 public class ResourceActivity extends BaseActivity {
 
+    /**
+     * Key of selectedUrl in the saved instance state.
+     */
+    private static final String STATE_SELECTED_URL = "selected_url";
+
     private ResourceAdapter adapter;
     private List<String> videoList;
     private String title;
     private String webUrl;
     /**
-     * Kept in a field because it has to last through the trip to DeviceListActivity before
-     * playMedia reads it.
+     * The URL waiting for a device. Set only when DeviceListActivity is opened to pick one, and
+     * read when its result arrives. Saved and restored with the instance state, because this
+     * activity may be recreated in between.
      */
     private String selectedUrl;
 
@@ -75,6 +83,11 @@
         videoList = getIntent().getStringArrayListExtra("video_list");
         title = getIntent().getStringExtra("title");
         webUrl = getIntent().getStringExtra("web_url");
+        // The result of a picker opened before the recreation is delivered after onCreate, so the
+        // waiting URL has to be back by then.
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
         View noData = findViewById(R.id.no_data);
         if (videoList != null && !videoList.isEmpty()) {
             noData.setVisibility(View.GONE);
@@ -93,14 +106,14 @@
 
             @Override
             public void onCastClick(String url) {
-                ResourceActivity.this.selectedUrl = url;
                 Connection cm = ConnectionManager.getInstance().getCurrentDevice();
-                // With no device, the picker opens under request code 1, the code that
-                // onActivityResult checks for.
+                // With no device, the URL is remembered and the picker opens under request
+                // code 1, the code that onActivityResult checks for.
                 if (cm == null) {
+                    ResourceActivity.this.selectedUrl = url;
                     DeviceListActivity.startActivityForResult(ResourceActivity.this, 1);
                 } else {
-                    ResourceActivity.this.playMedia(cm);
+                    ResourceActivity.this.playMedia(cm, url);
                 }
             }
         });
@@ -122,7 +135,7 @@
                         if (connection == null) {
                             return;
                         }
-                        playMedia(connection);
+                        playMedia(connection, selectedUrl);
                         break;
                     default:
                         break;
@@ -133,12 +146,22 @@
         }
     }
 
-    private void playMedia(Connection connection) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+    }
+
+    /**
+     * Plays url on the connection. The callback reports this same url, even if another cast has
+     * been started before the answer arrives.
+     */
+    private void playMedia(Connection connection, final String url) {
         Feature feature = connection.getFeature(1);
         // If feature 1 is missing or is not a MediaPlayer, nothing plays and nothing is reported.
         if (feature != null && feature instanceof MediaPlayer) {
             MediaPlayer mediaPlayer = (MediaPlayer) feature;
-            mediaPlayer.play(selectedUrl, title, webUrl, new PlayCallback<Boolean>() {
+            mediaPlayer.play(url, title, webUrl, new PlayCallback<Boolean>() {
                 @Override
                 public void onError(String error, String errorType) {
                     ToastUtil.show(R.string.play_error);
@@ -154,7 +177,7 @@
                         ToastUtil.show(R.string.play_success);
                         EventTracker.getInstance().reportCastOnline("web", "play_success", null);
                     }
-                    EventTracker.getInstance().reportResourceClick(selectedUrl, aBoolean ? "cast": "native_play", title);
+                    EventTracker.getInstance().reportResourceClick(url, aBoolean ? "cast": "native_play", title);
                 }
             });
         }
